Restoring a custom step from XML stops at the first operand that is absent or cannot be read. The operands after it are never loaded, even when the XML holds them, so the step ends up mixing new and old values. Each operand that is present and readable should be restored whatever happens to the others. One that cannot be restored should keep its current value, with the failure still printed.

setXML restores the base part through super.setXML, casts the node, and then reads the custom expression, the label type and the selection in turn inside a single try block. Each field is assigned as soon as its value has been built. A NoSuchPropertyException, or any other exception, jumps straight to a catch clause that only prints it. The three operands have nothing to do with each other, yet an early failure decides whether the later ones are looked at, purely because of the order in which they are read.

Take a new step and a node that has CustomExpressionLabelType and CustomExpressionSelection but no CustomExpression. Under the present lines the first lookup throws, and both the label type and the selection stay null although the XML contains them. With the new lines only the custom expression stays null and the other two are loaded. Now take a step already holding expression A, label type B and selection C, and a node with expression X and selection Z but no label type. Today it ends as X, B, C, so the new expression sits beside the old selection. Afterwards it ends as X, B, Z.

The fix is to give each operand its own error handling. Repeating the try and its two catch clauses three times inside setXML would do that but would be noisy, so I put the lookup, the conversion and the catches into one private method that takes the key and the current value. Another way would be to read all three into locals and assign them only if every read succeeds. That avoids the mixture, but it throws away good operands because of one bad one, which is worse for somebody reopening a saved calculation. I also considered clearing an operand that is absent, but the present code leaves the field alone in that case, and I have no reason to change that.

The outer catch for Exception has to stay, because the cast of the node still happens there. The outer catch for NoSuchPropertyException has to move with the lookup: that exception is probably checked, and the compiler would then reject a clause that nothing in the block can raise. The two shared locals, calcValue and calcValueNode, lose their purpose. One visible difference is that several bad operands now give several stack traces where there was one; a null node that gets past super.setXML would print three. The keys do not change, so saved steps read as before.

A test should remove each of the three properties in turn from a complete node and check that the other two are restored and the missing one keeps its earlier value, starting both from a new step and from a filled one. A complete node should still replace all three. Other parts of the program take the formula from getCustomExpression, so the case where only the expression is absent is worth checking through that getter too.

@@ -423,9 +423,7 @@
      */
     public void setXML(XMLContext context, Object node) 
     {
-        CalcValue calcValue = null;
         ObjectNode rootNode = null;
-        ObjectNode calcValueNode = null;
 
         // restore calculation specification
         super.setXML(context,node);
@@ -437,37 +435,47 @@
             rootNode = (ObjectNode) node;    
 
             // custom expression
-            calcValueNode = rootNode.getPropertyValueAsObjectNode(
-                    CALCSTEP_CUSTOMEXPRESSION);
-			calcValue = getXMLCalcValue(context, calcValueNode);
 			// The field is replaced with the CalcValue built from XML, not updated through the
 			// setter. No in-place change reaches objects returned earlier by the getters.
-			m_customExpression = calcValue;
+            m_customExpression = readXMLOperand(context, rootNode,
+                    CALCSTEP_CUSTOMEXPRESSION, m_customExpression);
 
             // label type 
-            calcValueNode = rootNode.getPropertyValueAsObjectNode(
-                    CALCSTEP_CUSTEXPRLABELTYPE);
-			calcValue = getXMLCalcValue(context, calcValueNode);
-			m_labelType = calcValue;
+            m_labelType = readXMLOperand(context, rootNode,
+                    CALCSTEP_CUSTEXPRLABELTYPE, m_labelType);
 
             // selection
-            calcValueNode = rootNode.getPropertyValueAsObjectNode(
-                    CALCSTEP_CUSTOMEXPRESSION_SELECTION);
-			calcValue = getXMLCalcValue(context, calcValueNode);
-			m_selection = calcValue;
-            
-
+            m_selection = readXMLOperand(context, rootNode,
+                    CALCSTEP_CUSTOMEXPRESSION_SELECTION, m_selection);
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Read one operand from the XML node. If it is missing or cannot be read,
+     * the current value is returned, so the other operands are not affected.
+     */
+    private CalcValue readXMLOperand(XMLContext context, ObjectNode rootNode,
+                                     String key, CalcValue current)
+    {
+        try
+        {
+            return getXMLCalcValue(context,
+                    rootNode.getPropertyValueAsObjectNode(key));
         }
         catch(NoSuchPropertyException nspe)
         {
-            // A missing property is only printed. Operands read before it are already replaced,
-            // and those after it keep their previous values.
+            // A missing property is only printed.
             nspe.printStackTrace();
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
         }
+        return current;
     }
     
 }
